Every word the matcher finds goes into the suggestion index, however short. In code this means loop counters, single-letter parameters and two-letter keywords all end up as suggestions and crowd out the longer identifiers that are worth completing. There is no way to tell the words manager to ignore short words. I want an option for the shortest word that gets indexed and suggested. Changing it at runtime should bring the existing index in line with the new value. By default every word should still be indexed, so current behaviour stays unless someone opts in.

Today the private `processLine(Matcher, CharSequence, LineObject)` clears the line's earlier words from `mWords`. It then loops over `matcher.find()` and adds every match as a new `String`. Nothing is filtered. The pattern `mWordRegex` matches one word character, optionally followed by word characters or hyphens that end in a word character, so a single letter is always a full match. `getSuggestions` copies everything from `mWords.getWords()` into a list and fuzzy-matches the typed text against all of it. That means every one-letter identifier in the document is a candidate for every suggestion request.

The most natural filter point is inside that private loop. Both indexing paths go through it: `processAllLines`, which gives it the full text with a region set per line, and the public `processLine(LineObject, int, int)`, which gives it a subsequence with offsets relative to `start`. In both cases `matcher.start()` and `matcher.end()` index into the `text` that is passed in. So a length check computed from those two offsets against `text` is correct for both paths. I skip the match with `continue` before the `subSequence` and `addWord` calls. The word then never reaches the index, and `clearLine` at the top of the method has already removed what the line held before.

I considered filtering in `getSuggestions` instead, by dropping short entries from `wordsList` before the fuzzy search. That would leave the index holding words it never uses, and the check would run again on every keystroke instead of once per edited line. It would also interact awkwardly with the exclusion of the typed word, which relies on `findWord(cs)` and an occurrence count of one. Filtering at indexing time keeps `mWords` and the suggestions consistent. It is also cheaper.

Length here means code points, not `length()` on the char sequence. The regex goes through `PatternUtils.unicode_charclass`, so `\w` is probably meant to cover letters outside the Basic Multilingual Plane, and each of those takes two chars. A one-letter word written with such a letter should still count as one letter. I wrap `Character.codePointCount(text, start, end)` in a small private static helper, `wordLength`, so the loop reads plainly. The standard library handles a `CharSequence` with start and end indices directly, so no copy is made before the check.

The option is an int field, `mMinWordLength`, which the constructor initialises from a public constant `DEFAULT_MIN_WORD_LENGTH` of 1. Since every match has at least one code point, a minimum of 1 filters nothing. Default behaviour therefore does not change: the same words are indexed and the same suggestions come back. Existing callers of the constructor, `processAllLines`, `processLine`, `getSuggestions` and `deleteLine` see no difference unless they call the new setter. `mWordRegex` stays as it is. Another part of the program compiles its own pattern from it, and that must keep working.

`setMinWordLength` clamps values below 1 to 1 instead of throwing. A zero or negative minimum has an obvious meaning, which is to keep everything, and the file has no exception-throwing style elsewhere. If the clamped value equals the current one, the setter returns at once. Otherwise it stores the value and calls `processAllLines`. That reindex matters. Without it, words indexed under the old limit would stay in `mWords` until their lines were edited, so lowering the limit would bring nothing back and raising it would keep short words around. `processAllLines` walks every line and the private `processLine` starts each one with `mWords.clearLine(line)`, so the rescan replaces each line's words completely. A matching `getMinWordLength` lets a settings screen show the current value.

One case to think through is the typed-word exclusion in `getSuggestions`. If the user types a word shorter than the minimum, it is not indexed. `findWord(cs)` probably returns null, the removal is skipped, and the fuzzy search runs over the longer words, which is what I want. If the typed word is at or above the minimum, it is indexed as before and the occurrence-of-one exclusion works unchanged. Hyphenated words count their hyphens, since the regex includes them in the match. So "x-y" has length 3, and that seems right because it is one token in the index.

For an example, take a line containing "for i in x-ray". The matcher yields "for", "i", "in" and "x-ray", with code point lengths 3, 1, 2 and 5. With the current code all four are indexed. With the new code at the default of 1, all four are still indexed. After `setMinWordLength(2)`, the whole document is rescanned and this line holds "for", "in" and "x-ray". After `setMinWordLength(3)` it holds "for" and "x-ray". Calling `setMinWordLength(0)` or `setMinWordLength(-5)` then sets the minimum to 1, triggers one rescan, and brings "i" and "in" back.

A second example covers code points. A word made of a single supplementary-plane letter has `length()` 2 but one code point. With a minimum of 2 it is skipped, just like the ASCII "i", rather than slipping through because it happens to be encoded as a surrogate pair.

The class header comment gets one sentence saying that short words are skipped and that by default every word is kept, since it currently says both processing methods record the line's words without qualification. Tests should pin down several things. Under the default, the indexed words match what is indexed today. With a minimum of 2, single-letter words vanish from `getSuggestions` results after the setter runs, with no line edits needed. Lowering the limit again restores them. Values below 1 behave like 1. A supplementary-plane letter counts as length 1. Both the full-document path and the single-range `processLine(LineObject, int, int)` path should be checked, because they hand the loop different offset bases.

@@ -2,7 +2,8 @@
  * Keeps a document's word index current and turns it into fuzzy-matched suggestions.
  * processAllLines scans each line of the whole text with the matcher confined to that line,
  * processLine rescans one edited range, and both replace the line's earlier words in the
- * WordsList. getSuggestions fuzzy-matches the typed text against every indexed word and wraps each
+ * WordsList. Words shorter than the minimum word length, counted in code points, are skipped; by
+ * default every word is kept. getSuggestions fuzzy-matches the typed text against every indexed word and wraps each
  * styled match as a Suggestion carrying the replace range it was given.
  */
 package com.raldetra.quoda.suggestions;
@@ -26,7 +27,13 @@
 	 * a word character, so "foo-bar" is one word while "foo-" matches only "foo".
 	 */
 	public static final String mWordRegex = PatternUtils.unicode_charclass("\\w((\\w|-)*(\\w))?");
+	/**
+	 * The shortest word, in code points, that is indexed unless another minimum is set. Every
+	 * match has at least one code point, so by default no word is skipped.
+	 */
+	public static final int DEFAULT_MIN_WORD_LENGTH = 1;
 	private Pattern mPattern;
+	private int mMinWordLength;
 	private Document mDocument;
 	private WordsList mWords;
 	
@@ -34,6 +41,7 @@
 		mDocument = document;
 		mWords = new WordsList();
 		mPattern = Pattern.compile(mWordRegex);
+		mMinWordLength = DEFAULT_MIN_WORD_LENGTH;
 	}
 	
 	public void processAllLines() {
@@ -62,11 +70,23 @@
 		while(matcher.find()) {
 			int start = matcher.start();
 			int end = matcher.end();
+			// Words shorter than the minimum are not indexed and so are never suggested.
+			if(wordLength(text, start, end) < mMinWordLength) {
+				continue;
+			}
 			CharSequence word = text.subSequence(start, end);
 			// new String copies the characters, so the index keeps no reference to the editable
 			// text.
 			mWords.addWord(new String(word.toString()), line);
 		}
+	}
+
+	/**
+	 * Counts a word in code points, so a character outside the Basic Multilingual Plane counts
+	 * once even though it takes two chars.
+	 */
+	private static int wordLength(CharSequence text, int start, int end) {
+		return Character.codePointCount(text, start, end);
 	}
 
 	public ArrayList<Suggestion> getSuggestions(CharSequence cs, int replaceStart, int replaceEnd) {
@@ -93,5 +113,23 @@
 	public void deleteLine(LineObject text) {
 		mWords.deleteLine(text);
 	}
+
+	/**
+	 * Sets the shortest word, in code points, that is indexed and so can be suggested. Values
+	 * below 1 are treated as 1, which indexes every word. When the value changes, the whole
+	 * document is indexed again so that words already indexed follow the new limit.
+	 */
+	public void setMinWordLength(int minWordLength) {
+		int length = Math.max(1, minWordLength);
+		if(length == mMinWordLength) {
+			return;
+		}
+		mMinWordLength = length;
+		processAllLines();
+	}
+
+	public int getMinWordLength() {
+		return mMinWordLength;
+	}
 	
 }
